Rendering a metafile into a bitmap of a bounded size currently means working out the proportional width and height yourself before calling renderScaled. Otherwise the picture gets stretched. Thumbnails and previews need a way to ask for "fit inside this box" and get an undistorted image back.

renderScaled takes a target width and height and scales each axis on its own. The matrix gets width / metafile width on x and height / metafile height on y. The bitmap is the requested size rounded. That is exactly right when the caller already knows the proportional size. When the caller only has a maximum box, such as a thumbnail slot, the two factors differ and the drawing is distorted. For a 200 x 150 metafile, renderScaled(400, 400) scales x by 2 and y by about 2.667. The result is a 400 x 400 bitmap with everything stretched vertically.

I want one public entry point that takes a maximum width and height. It picks a single uniform factor, the smaller of the two axis ratios, and hands the resulting proportional size to renderScaled. Delegating keeps everything renderScaled already does in one place: rounding of the bitmap size, applyTransform, clearing with the background colour, pen width 3, applyState, and disposing the context. It also means a subclass override of renderScaled is honoured. Adding a flag to renderScaled itself would change the signature that several callers use, so a separate method is cleaner.

Under the new method, a 200 x 150 metafile fitted into 400 x 400 gets factor min(2, 2.667) = 2 and renders at 400 x 300. Fitted into 100 x 100, it gets min(0.5, 0.667) = 0.5 and renders at 100 x 75. A zero or negative box makes no sense for fitting and would yield an empty or negative bitmap, so the method rejects it with ArgumentException, the same exception type create uses for bad input. A metafile with zero width or height still leads to a division by zero inside the factor, just as it does in renderScaled today. I leave that behaviour alone. The class header comment that lists the drawing modes needs a mention of the new one.

A test should pin down that the result never exceeds the box on either axis. It should also check that the bound axis is met exactly for the 400 x 400 and 100 x 100 cases above, and that a zero box dimension throws.

@@ -2,8 +2,9 @@
  * Base for metafile playback. It holds the metafile and the settings, picks the concrete renderer
  * from the metafile type, and turns each drawing request into a Matrix2 that it passes to the
  * subclass's renderRecords. render uses the identity matrix, renderScaled draws into a new bitmap
- * and disposes its context, and renderWithBounds draws into a caller's context at the given
- * bounds. Subclasses fill the protected bounds, DPI, frame-size and scale fields, and they may
+ * and disposes its context, renderScaledToFit does the same within a maximum box while keeping
+ * the aspect ratio, and renderWithBounds draws into a caller's context at the given bounds.
+ * Subclasses fill the protected bounds, DPI, frame-size and scale fields, and they may
  * override applyTransform to receive the target bitmap before playback.
  */
 package com.belvovio.parser.internal.c.a.s.internal.render2;
@@ -157,6 +158,20 @@
     }
 
     /**
+     * Renders into a new bitmap no larger than maxWidth x maxHeight while keeping the metafile's
+     * aspect ratio: one uniform factor, the smaller of the two axis ratios, scales both sides, so
+     * a 200 x 150 metafile fitted into 400 x 400 comes out as 400 x 300.
+     */
+    public Bitmap2 renderScaledToFit(float maxWidth, float maxHeight) {
+        if (maxWidth <= 0f || maxHeight <= 0f) {
+            throw new ArgumentException("The target size must be positive");
+        }
+
+        float factor = Math.min(maxWidth / this.getMetafile().getWidth(), maxHeight / this.getMetafile().getHeight());
+        return this.renderScaled(this.getMetafile().getWidth() * factor, this.getMetafile().getHeight() * factor);
+    }
+
+    /**
      * Uses the same scaling as renderScaled but toward the given bounds, translating by the bounds
      * origin first; gc is not disposed here.
      */
